The pending count badges on the asset management screen can end up showing an outdated number. Counts are fetched again while the user works, and when two fetches for the same tab overlap, whichever reply arrives last wins, even if it belongs to the older fetch. After an approval the badge can therefore jump back to the old count and stay there until the next refresh. A badge, and the stored count that goes with it, must never fall back to an older fetch's result. If the newest fetch fails, an earlier good reply should still be used.

Each count request runs on its own new thread: assetApplication, assetUseTaskListCount and getOfficeSupplyCount all start one, parse the reply and post a message to the handler. The message carries only the tab index in what and the count in obj. Nothing in it says which request the number came from, so the handler has no means of telling a fresh count from an old one.

That matters because getCount is not a one-time call. The approval, borrowing and office supply fragments call it on this activity too, probably to refresh the badge after something has been handled or reloaded. Two requests for the same tab can then be in flight together, and independent threads doing network calls give no guarantee about which one finishes first. The handler simply takes every non-null count it receives, so the last arrival decides what the user sees.

Take the low-value tab with five pending items. One request goes out and is slow. The user approves an item, and a second request goes out and returns 4 quickly. Under the present lines the handler first stores 4, then the slow reply arrives and it stores 5. The badge is wrong by one, and nothing corrects it until somebody asks for the count again. For tabs 0 and 1 the damage goes a little further, because the same number lands in propertyAppWaitCount or lowValueAppWaitCount, and AssetAppWaitFragment reads those.

The missing piece is an order between requests, so I give each one a serial number and send it along in arg1, which the messages do not use today. The serial has to be taken in the method body before the thread is created. If it were taken inside run, it would reflect when the scheduler happened to start each worker, and two quick calls could swap places. Taken outside, a later call always holds a higher number than an earlier one.

The handler then remembers, per tab, the serial of the last count it accepted, and ignores a message whose serial is lower. In the example, say the slow request has serial 5 and the quick one serial 6. The reply with 4 arrives, 6 is recorded and the badge shows 4. When the slow reply turns up, 5 is below 6 and it returns before touching the badge or the public field. If the replies arrive in their natural order, both are applied and the final value is still 4.

The obvious alternative is to accept only the reply to the most recently issued request. I reject it because a failed request is silent here: when parsing yields null, no message is posted at all. If serial 6 failed and serial 5 came back with a valid count, that rule would throw the valid count away and leave something even older on the badge. Comparing with the last accepted serial handles this properly, since nothing has been recorded for 6 and 5 is still the newest answer available. A reply whose count is null behaves the same way, because the existing null check returns before any serial is recorded.

One counter can serve all four tabs, since only the relative order within a tab matters and gaps between numbers are harmless. The record of accepted serials does have to be separate per tab. With a single shared value, a quick office supply reply would make the handler discard a perfectly good borrow count. An int array of four entries, indexed by what, covers it: the borrow and office supply messages use the fixed values 2 and 3, and assetApplication passes its own posi, which is 0 or 1 for the two badges it serves.

On threading, the array is only touched inside handleMessage, so it needs no locking. The counter is different: the callers are probably all on the main thread, but getCount is public and I would rather not depend on that, so an AtomicInteger is the cheap and safe choice. A serial starts at 1, and the array starts at 0, so the first reply for any tab always passes.

All three workers build the message by hand in the same way. Adding a fourth assignment to each copy invites someone to forget it later, and a forgotten arg1 would be 0 and get dropped as stale once a count had been shown. I therefore move the message building into one small private method that takes the tab index, the serial and the count. It accepts the count as an Object because that is what obj holds, so null still passes through to the existing check.

A test should drive two overlapping requests for one tab and deliver the replies in reverse, checking that the newer count stays on the badge and in the public field. It should also cover the newer request failing while the older one succeeds, where the older count must appear, and interleaved replies for different tabs, where neither may suppress the other. The signature of getCount stays the same, so the fragments need no change. Serials order the requests by when they start, not by when the server computes the answer, which is as close as this side can get.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //资产审批和资产借用和办公用品
 public class PropertyActivity extends BaseActivity {
@@ -77,6 +78,16 @@
      * reply arrives.
      */
     public int propertyAppWaitCount = 0;
+    /**
+     * Source of the serial that every count request takes when it is started, so a later request
+     * always carries a higher number than an earlier one.
+     */
+    private final AtomicInteger countRequestSerial = new AtomicInteger();
+    /**
+     * Per tab index, the serial of the request whose count was accepted last; 0 means none yet.
+     * Only the handler reads and writes it, on the main thread.
+     */
+    private final int[] shownCountSerials = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +324,9 @@
      * with 1 the low-value badge.
      */
     private void assetApplication(Map map, int posi) {
+        // Taken before the worker starts, so serials follow the order of the calls and not the
+        // order in which the threads happen to run.
+        final int serial = countRequestSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,16 +341,14 @@
                 if (assetApplication != null) {
                     // Reached only when parsing gave a non-null result, so a failed or unparsable
                     // reply posts nothing and the badge keeps its previous value.
-                    Message message = handler.obtainMessage();
-                    message.what = posi;
-                    message.obj = assetApplication.getPreCcount();
-                    message.sendToTarget();
+                    postCount(posi, serial, assetApplication.getPreCcount());
                 }
             }
         }).start();
     }
 
     private void assetUseTaskListCount(Map map) {
+        final int serial = countRequestSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,17 +359,15 @@
                 AssetUse assetUse = JsonParser.paserObject(object, AssetUse.class);
                 //解析资产借用申请数量
                 if (assetUse != null) {
-                    Message message = handler.obtainMessage();
                     // The borrow count is always tagged 2, the third badge.
-                    message.what = 2;
-                    message.obj = assetUse.getPreCcount();
-                    message.sendToTarget();
+                    postCount(2, serial, assetUse.getPreCcount());
                 }
             }
         }).start();
     }
 
     private void getOfficeSupplyCount(Map map) {
+        final int serial = countRequestSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,14 +378,23 @@
                 WorkCount workCount = JsonParser.paserObject(object, WorkCount.class);
                 //解析办公用品待办数量
                 if (workCount != null) {
-                    Message message = handler.obtainMessage();
                     // Tagged 3, the office supply badge.
-                    message.what = 3;
-                    message.obj = workCount.getPreCcount();
-                    message.sendToTarget();
+                    postCount(3, serial, workCount.getPreCcount());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a parsed count to the main thread. The tab index travels in what, the serial of the
+     * request in arg1 and the count, which may be null, in obj.
+     */
+    private void postCount(int tabIndex, int serial, Object count) {
+        Message message = handler.obtainMessage();
+        message.what = tabIndex;
+        message.arg1 = serial;
+        message.obj = count;
+        message.sendToTarget();
     }
 
     /**
@@ -390,6 +409,11 @@
             // must be an Integer or the cast throws.
             if (msg.obj == null) return;
             int count = (Integer) msg.obj;
+            // Requests for one tab can overlap and be answered out of order. A reply older than
+            // the one accepted last is dropped. The comparison is with the last accepted reply,
+            // not the last request, so a failed newer request does not discard an older good one.
+            if (msg.arg1 < shownCountSerials[msg.what]) return;
+            shownCountSerials[msg.what] = msg.arg1;
             switch (msg.what) {
                 case 0://获取固定资产申请数量
                     setWaitCountView(approveCountFour, count);
